The stream wrapper that caps how much may be read from a converter response always stops at 31457280 bytes. Code that expects a much smaller reply, or has good reason to accept a larger one, cannot say so. Let whoever wraps a stream choose the cap in bytes at that moment, from zero up to the largest long value, and refuse a negative cap straight away with an IllegalArgumentException. Going over a chosen cap should fail just as going over the fixed one does now. Code that states no cap must keep today's 31457280-byte behaviour unchanged.

The cap is a literal, 31457280, written into both read paths. The single-byte read adds one to bytesRead and throws a ServiceException with code 0 when the count goes above that number. The array read uses the literal twice, once to work out how many bytes to ask for and once to compare the count afterwards. The only constructor takes just the stream, so there is nowhere for a caller to state a different size.

The need follows from what the class is for. It guards against oversized responses, and a sensible size depends on the response. A short status reply that runs to twenty megabytes is already wrong, yet it passes today. A caller who legitimately expects forty megabytes has no way to get them through this wrapper. Both cases need the same thing, which is a limit held per instance.

I add a second constructor that takes the limit as a long, and the existing one delegates to it with 31457280. The converter and the docx parser both wrap their input with the one-argument form before handing it to an InputStreamReader, so they must go on compiling and getting the present cap. A public mutable field beside bytesRead would also work mechanically, but then the limit could move halfway through a stream. A private final field settles it before the first byte is read, and bytesRead stays public as it is.

Swapping the literal for the field is enough in the single-byte read, but not in the array read. The present expression takes the smaller of the requested length and the limit minus bytesRead plus one. With the fixed number that sum is harmless. With a limit of Long.MAX_VALUE and bytesRead at 0, the plus one wraps round to Long.MIN_VALUE, which wins the minimum and becomes 0 when cast to int. The wrapped stream would be asked for nothing, so the count would never move. Somebody who wants effectively no cap will probably pass exactly that value, so it has to work.

I avoid the wrap by moving the one to the other side: take the smaller of the requested length minus one and the remaining allowance, then add one to the result. The length is widened to long by the subtraction, so it cannot underflow, and the final sum never exceeds the requested length, so the cast is safe. For Long.MAX_VALUE and a request of 8192 this gives 8191 plus one, which is 8192. A request of zero still gives zero, since minus one is then the smaller operand.

For the default limit the two forms agree. With bytesRead at 31457270 and a request for 100, the present line picks the smaller of 100 and 11 and asks for 11. The new one picks the smaller of 99 and 10, adds one, and also asks for 11. If all of them arrive, the count is 31457281 and the call throws in both versions.

With a chosen limit the results differ, as they should. Suppose the caller wants at most 100 bytes, 90 have been read and the next request is for 50. Under the present lines all 50 are requested, the count can reach 140 and nothing is thrown. Under the new lines the request shrinks to 11, and if those arrive the count is 101 and the same ServiceException is raised. A stream that ends at exactly 100 bytes still passes, because the comparison is strictly greater than and the extra probe for one byte meets the end of the stream.

Zero is a meaningful limit: an empty stream is fine and the first byte fails. A negative one is not. With minus one, the array read would ask for zero bytes from the start and a reader could wait on it forever, so the constructor rejects negatives with an IllegalArgumentException that includes the value. The code and text of the ServiceException stay as they are, because the failure means the same thing whatever the limit.

The comments that quote 31457280 as the only threshold become untrue, so they need to speak of the limit and keep the number as the default. Tests should pin down a small limit met exactly and exceeded by one byte through both reads, a limit of zero with empty and non-empty input, Long.MAX_VALUE with an array read, the negative case, and the one-argument constructor still failing at byte 31457281 and not before.

@@ -1,7 +1,8 @@
 /*
  * Wraps another stream and counts every byte it delivers in bytesRead, failing with a
- * ServiceException of code 0 once the count passes the limit. Single-byte reads, array reads and
- * skip all add to that one counter.
+ * ServiceException of code 0 once the count passes the limit. The limit is fixed when the stream
+ * is wrapped: either the default or a number of bytes chosen by the caller. Single-byte reads,
+ * array reads and skip all add to that one counter.
  */
 package app.pdf;
 
@@ -9,21 +10,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// Throws once more than 31457280 bytes have been read from the wrapped stream.
+// Throws once more than maxBytes bytes have been read from the wrapped stream. Without a limit
+// from the caller that is 31457280 bytes.
 public final class SizeLimitedInputStream extends FilterInputStream {
+    private static final long DEFAULT_MAX_BYTES = 31457280L;
+
     public long bytesRead;
 
+    // The most bytes that may be delivered; the first byte past this makes the read throw.
+    private final long maxBytes;
+
+    /** Wraps the stream with the default limit of 31457280 bytes. */
     public SizeLimitedInputStream(InputStream inputStream) {
+        this(inputStream, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Wraps the stream with a limit of maxBytes bytes. A stream of exactly that length can be read
+     * to its end. With 0 only an empty stream passes, and Long.MAX_VALUE is in effect no limit.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public SizeLimitedInputStream(InputStream inputStream, long maxBytes) {
         super(inputStream);
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
         try {
             int read = in.read();
-            // End of stream (-1) is not counted. The byte that takes the count from 31457280 to
-            // 31457281 triggers the throw after it has been read.
-            if (read >= 0 && (bytesRead += 1L) > 31457280L) {
+            // End of stream (-1) is not counted. The byte that takes the count from maxBytes to
+            // maxBytes + 1 triggers the throw after it has been read.
+            if (read >= 0 && (bytesRead += 1L) > maxBytes) {
                 throw new ServiceException(0,
                         "\u8f6c\u6362\u54cd\u5e94\u8fc7\u5927\uff0c\u8bf7\u5c1d\u8bd5\u8f83\u5c0f\u7684\u6587\u6863");
             }
@@ -53,11 +75,12 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         try {
-            // At most one byte past the limit is requested. With bytesRead at 31457270 and a
-            // request for 100, only 11 are asked for; if all arrive, the count reaches 31457281
-            // and the call throws.
-            int read = in.read(bArr, i, (int) Math.min(i2, 31457280 - bytesRead + 1L));
-            if (read > 0 && (bytesRead += (long) read) > 31457280L) {
+            // At most one byte past the limit is requested. With the default limit, bytesRead at
+            // 31457270 and a request for 100, only 11 are asked for; if all arrive, the count
+            // reaches 31457281 and the call throws. The 1 is added after taking the minimum so
+            // that a limit of Long.MAX_VALUE does not overflow.
+            int read = in.read(bArr, i, (int) (Math.min(i2 - 1L, maxBytes - bytesRead) + 1L));
+            if (read > 0 && (bytesRead += (long) read) > maxBytes) {
                 throw new ServiceException(0,
                         "\u8f6c\u6362\u54cd\u5e94\u8fc7\u5927\uff0c\u8bf7\u5c1d\u8bd5\u8f83\u5c0f\u7684\u6587\u6863");
             }
